The time picker always stops at the first and last entry of its list. For hours and minutes that feels wrong: to get from "23" to "00" the user has to drag back through the whole list instead of going one step on, as a clock does. The picker should be able to wrap around on request, so dragging past the end continues from the start and the other way round, with the neighbouring texts drawn across the seam. Existing screens must behave exactly as today unless they turn wrapping on.

The view keeps an index `selected` into `data` and a pixel offset `moveLen`. The offset is how far the list has been dragged away from that row. Two places carry the idea that the list has hard ends.

In `onDraw` the loop runs over indices clamped to `Math.max(0, selected - reach)` and `Math.min(data.size() - 1, selected + reach)`, where `reach` is `VISIBLE_ROWS / 2 + 1`. The row's position is then derived from `i - selected`. Near either end, fewer rows get drawn and the space above or below stays empty.

In `onTouchEvent`, the `ACTION_MOVE` branch steps `selected` down while `moveLen > row / 2 && selected > 0`, and up in the mirrored way. If the selection ends on the first entry with a positive offset, or on the last with a negative one, the offset is forced to 0. That is the "ends stop the drag" behaviour its own comment describes.

For a list of times this is the gap. Hours and minutes are cyclic, and a picker that cannot go from the last to the first entry in one step is awkward. Today the only way across is to drag back through the whole list.

I want an opt-in wrapping mode rather than a change of default. The picker also serves a course list, where wrapping makes no sense. A test drives it with a down, a move of a whole number of rows and an up, and expects the plain behaviour. So wrapping is off unless a caller asks for it through a public setter, `setLoop(boolean)`, with a matching `isLoop()`. This is the one name callers must use. `setData` keeps selecting `size / 2` and leaves the flag alone, and its comment will say so.

Short lists need a decision. `onDraw` paints the selected row plus `reach` rows on each side, which is seven rows for five visible ones: the two outermost slide in while dragging. If a list with fewer than seven entries wrapped, the same text would be painted twice at once. With a single entry, it would be painted seven times.

I could allow that and let it look odd. I could also try to trim the drawn range per list size, but that makes rows pop in and out during a drag. Instead, wrapping only takes effect when the list has more entries than are ever drawn. A private `wraps()` returns `loop && data.size() > 2 * DRAWN_REACH`, which for five visible rows means at least seven entries. Shorter lists keep stopping at their ends even with the flag on, and the setter's comment states this.

`reach` becomes a constant `DRAWN_REACH` so the drawing loop and this threshold cannot drift apart. `wraps()` also depends on `data.size()` at call time, because `setData` keeps the caller's list rather than copying it.

The index arithmetic goes into one helper, `wrap(int)`. It computes `(index % size + size) % size`, so that −1 maps to the last entry and `size` maps to 0. It is only ever called when `wraps()` is true, so `size` is at least seven and never zero.

For drawing, I switch the loop to run over the offset from the selected row, from `-DRAWN_REACH` to `DRAWN_REACH`, instead of over indices. The text's vertical position is `centerY + offset * row + moveLen`, the same expression as today's `(i - selected) * row`. When wrapping, the index is `wrap(selected + offset)`. When not wrapping, an index below 0 or at or past `data.size()` is skipped with `continue`. That visits exactly the indices the old clamped bounds visited, at the same positions, so drawing for non-wrapping pickers is unchanged. Sizes, colours and alpha are computed per row as before, and the two separator lines are drawn once after the loop as before.

For dragging, the two `while` loops keep their half-row trigger. Their second condition becomes `wraps ? row > 0 : selected > 0`, and the mirrored form for the other direction. The step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when wrapping, and a plain decrement or increment otherwise.

The `row > 0` part matters. Before layout, `rowHeight()` is 0, and a wrapping list with a positive `moveLen` would then subtract 0 forever and hang the UI thread. The non-wrapping loops never had that risk, because the index bound ends them, so their condition stays exactly as it is. The final clamp that zeroes the offset at the ends is skipped when wrapping, because a wrapping list has no ends. The comment above the loops is reworded to match.

`settle()` needs nothing new. After a move, `moveLen` lies within half a row of 0, and `selected` is always a valid index in both modes, so the animation and the `selected < data.size()` guard before reporting work as before.

Here is an example: 24 texts "00" to "23", so `setData` selects index 12. The user drags down by thirteen rows in one move. Today the first loop steps `selected` down to 0 and stops, the remaining offset is positive, and the clamp zeroes it. The picker shows "00" and reports it, with nothing drawn above. With wrapping on, the thirteenth step goes from 0 to `wrap(-1)`, which is 23. The offset ends at 0, the picker reports "23", and rows "20", "21" and "22" are drawn above it, with "00", "01" and "02" below.

A second example: a three-entry course list with wrapping on. `wraps()` is false because 3 is not greater than 6, so drawing and dragging go through the old bounds and the old clamp. The picker behaves exactly as it does today.

Tests should pin down several things. With wrapping off, the existing down–move–up sequence still selects `size / 2 ± rows`, and it still clamps at 0 or `size - 1`. With wrapping on, a list of at least seven entries dragged past an end reports the entry from the other end, at the expected wrapped index. A six-entry list with wrapping on still clamps. A move on a zero-height view with wrapping on returns instead of looping. Calling `setData` after `setLoop(true)` keeps wrapping and still selects the middle entry.

@@ -20,16 +20,22 @@
  * Vertical picker of texts: the chosen text sits in the middle, large and dark, its neighbours
  * smaller and fainter above and below. Dragging moves the list; on release it settles on the
  * nearest text and reports it through {@link onSelectListener}. Five rows fit its height.
+ * By default the list stops at its first and last text; with {@link #setLoop(boolean)} it wraps
+ * around instead, so that the first text follows the last, as on a clock face.
  */
 public class TimePickerView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/** Rows drawn on each side of the selected one: those that fit, plus one sliding in. */
+	private static final int DRAWN_REACH = VISIBLE_ROWS / 2 + 1;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	/** How far the list is dragged from the selected row, in px (down is positive). */
 	private float moveLen;
 	private float lastY;
+	/** Whether the caller asked for the list to wrap around; see {@link #wraps()}. */
+	private boolean loop;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxTextSize;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Shows the list and selects its middle entry (size / 2), without reporting it. The list is
-	 * kept, not copied.
+	 * kept, not copied. Whether it wraps around stays as set by {@link #setLoop(boolean)}.
 	 */
 	public void setData(List<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
@@ -59,6 +65,32 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Lets the list wrap around: dragging past the last text goes on with the first and the other
+	 * way round, as hours and minutes do on a clock. Off by default. Only lists with more texts than
+	 * are ever drawn at once (seven) wrap; shorter ones keep stopping at their ends, so that no text
+	 * shows twice.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Whether the list wraps right now: looping is on and the list is long enough. */
+	private boolean wraps() {
+		return loop && data.size() > 2 * DRAWN_REACH;
+	}
+
+	/** Maps any index onto the list, counting round from the other end. Only for wrapping lists. */
+	private int wrap(int index) {
+		int size = data.size();
+		return (index % size + size) % size;
+	}
+
 	private float rowHeight() {
 		return getHeight() / (float) VISIBLE_ROWS;
 	}
@@ -71,9 +103,15 @@
 		float row = rowHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		int reach = VISIBLE_ROWS / 2 + 1;
-		for (int i = Math.max(0, selected - reach); i <= Math.min(data.size() - 1, selected + reach); i++) {
-			float y = centerY + (i - selected) * row + moveLen;
+		boolean wraps = wraps();
+		for (int offset = -DRAWN_REACH; offset <= DRAWN_REACH; offset++) {
+			int i = selected + offset;
+			if (wraps) {
+				i = wrap(i);
+			} else if (i < 0 || i >= data.size()) {
+				continue;
+			}
+			float y = centerY + offset * row + moveLen;
 			float distance = Math.min(1f, Math.abs(y - centerY) / (row * 2));
 			float size = maxTextSize - (maxTextSize - minTextSize) * distance;
 			paint.setTextSize(size);
@@ -108,16 +146,19 @@
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
 			float row = rowHeight();
-			// Passing half a row moves the selection one entry; the ends of the list stop the drag.
-			while (moveLen > row / 2 && selected > 0) {
-				selected--;
+			boolean wraps = wraps();
+			// Passing half a row moves the selection one entry. Unless the list wraps, its ends stop
+			// the drag; a wrapping list steps round from one end to the other (a row of 0 px, before
+			// layout, would never bring moveLen back, so it does not step at all).
+			while (moveLen > row / 2 && (wraps ? row > 0 : selected > 0)) {
+				selected = wraps ? wrap(selected - 1) : selected - 1;
 				moveLen -= row;
 			}
-			while (moveLen < -row / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -row / 2 && (wraps ? row > 0 : selected < data.size() - 1)) {
+				selected = wraps ? wrap(selected + 1) : selected + 1;
 				moveLen += row;
 			}
-			if (selected == 0 && moveLen > 0 || selected == data.size() - 1 && moveLen < 0) {
+			if (!wraps && (selected == 0 && moveLen > 0 || selected == data.size() - 1 && moveLen < 0)) {
 				moveLen = 0;
 			}
 			invalidate();
